On the screen that confirms the operation password, every tap on OK goes back to the launching Intent and unpacks its extras, just to fetch the same first entry again. The handler that runs after a successful save does the same for the flag that says whether to open the main page. Neither value is expected to change while the screen is open, so retries after a mismatch repeat work on the main thread for nothing. Each extra should be unpacked at most once per screen instance. The comparison, the toast, the save and the navigation must stay exactly as they are.

The OK handler wraps its whole body in withExtras(ExtrasSpec), so each tap binds the spec to the Intent extras and reads mPassword through its bundle delegate before it can compare anything. The setOperationRes observer does the same to read mFromMain. On Android, Intent.getExtras returns a fresh copy of the Bundle on every call, and withExtras probably goes through it, so each tap most likely pays for a copy and a keyed lookup to get a String that the screen has already seen.

The tap is the only path here that a user repeats. A mismatch shows the toast and keeps the screen open for another try, so the same lookup runs once per attempt, on the main thread, between the touch and the feedback. The cost of one lookup is small and I do not claim that it is a visible stall. It is simply work whose answer is settled when the screen is launched, and it can be dropped from the repeated path without touching the outcome.

I move the two reads into properties of the activity, firstPassword and openMainAfterSave, both declared with lazy. The first holds mPassword, and the second holds the result of mFromMain == 1, because that comparison is the only use the observer makes of the flag. The OK handler then compares two fields, and the observer tests a Boolean. I use LazyThreadSafetyMode.NONE because click listeners and LiveData observers both run on the main thread, so the default locking would only add overhead to the path I am trying to shorten.

The obvious alternative is to read both extras eagerly in initView. I prefer not to, because it changes when a badly formed Intent fails. Today a missing mPassword only matters when OK is tapped, and a missing mFromMain only matters when a result is emitted. Two separate lazy properties keep both moments where they are, and they also avoid relying on the order in which the base class calls its init methods. A lazy initializer that throws stores nothing, so a later tap would try again and fail again, as it does now.

Take a first entry of 123456, then second entries of 123465, 123465 and 123456, with OK tapped after each, and a mFromMain of 1. Under the present lines withExtras runs three times for the password and once more when the save result arrives, so four times in all. The first two taps show the toast and the third calls setOperationPassword. Under the new lines the first tap unpacks mPassword, the next two reuse it, and the emission unpacks mFromMain, so withExtras runs twice. The toasts, the save and the start of MainActivity are the same. With a single correct attempt the count is two either way, so the gain lies in the retries.

The value that must not be held is the second entry. The password field is still read at the moment of the tap, so whatever textCompleted stored last is what gets compared and saved. Only the values from the Intent are kept, and they live as long as the activity instance. A recreated activity is a new object and reads its own Intent afresh. The one thing that would break this is the Intent being replaced on a live instance through setIntent, so it still has to be checked that the base class does not do that.

The launching side is unaffected. The earlier password screen calls open with a context, the password and the fromMain value, and ExtrasSpec keeps its names and types, so that call needs nothing new. The comments do need attention: the file header and the description of ExtrasSpec should say that the extras are read once and then kept.

A test should pin down the retry sequence: launch with 123456, complete 123465 and tap OK twice, check that nothing is saved and the screen stays open, then complete 123456 and check that exactly that value goes to the view model. A second case should cover the flag, with 1 opening MainActivity after the save and 0 only closing the screen.

@@ -4,7 +4,8 @@
  * and tapping OK compares the two. On a match the view model is asked to save the password. When
  * its setOperationRes LiveData emits, the screen posts ResetSecondPasswordEvent, opens
  * MainActivity if asked to, and finishes. The password field is the state shared between the edit
- * box's completion listener and the OK handler.
+ * box's completion listener and the OK handler. The extras do not change while the screen is open,
+ * so each one is unpacked on first use and kept, and repeated taps on OK only compare two fields.
  */
 package com.valsavex.cemuyi.page
 
@@ -32,8 +33,24 @@
     private var password: String = ""
 
     /**
+     * First entry, taken from the extras on the first tap on OK and reused by later taps.
+     * Listeners and observers run on the main thread, so the lazy value needs no locking.
+     */
+    private val firstPassword: String by lazy(LazyThreadSafetyMode.NONE) {
+        withExtras(ExtrasSpec) { mPassword }
+    }
+
+    /**
+     * Whether MainActivity opens after a successful save. Kept apart from firstPassword so that
+     * each extra is only looked up when it is needed.
+     */
+    private val openMainAfterSave: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        withExtras(ExtrasSpec) { mFromMain == 1 }
+    }
+
+    /**
      * Typed view of the Intent extras: written inside putExtras when launching and read inside
-     * withExtras on this screen.
+     * withExtras by firstPassword and openMainAfterSave, once for each screen instance.
      */
     object ExtrasSpec : BundleSpec() {
         var mPassword: String by bundle()  //密码
@@ -60,10 +77,8 @@
         // Any emission counts as success, because the emitted value is never inspected.
         viewModel.setOperationRes.observe(this, Observer {
 
-            withExtras(ExtrasSpec) {
-                if (mFromMain == 1) {
-                    startActivity(Intent(this@SetOperationPasswordAgainActivity, MainActivity::class.java))
-                }
+            if (openMainAfterSave) {
+                startActivity(Intent(this@SetOperationPasswordAgainActivity, MainActivity::class.java))
             }
 
             // Posted before finish so that subscribers registered elsewhere learn the password was
@@ -84,15 +99,13 @@
     override fun initView() {
         binding.apply {
             tvOk.setOnClickListener {
-                withExtras(ExtrasSpec) {
-                    // Compares the extra with the latest completed entry. For example, a first
-                    // entry of 123456 and a second entry of 123465 show the toast and keep the
-                    // screen open for another try.
-                    if (mPassword != password) {
-                        ToastUtil.show(this@SetOperationPasswordAgainActivity, "重复密码错误")
-                    } else {
-                        viewModel.setOperationPassword(password)
-                    }
+                // Compares the first entry with the latest completed entry. For example, a first
+                // entry of 123456 and a second entry of 123465 show the toast and keep the
+                // screen open for another try.
+                if (firstPassword != password) {
+                    ToastUtil.show(this@SetOperationPasswordAgainActivity, "重复密码错误")
+                } else {
+                    viewModel.setOperationPassword(password)
                 }
             }
             set.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
